TimelinePost and TimelineSnapshotPost repeat the same fourteen post fields, from userId through hasBeenReportedByUser, written out twice line by line. A snapshot post is meant to mirror a live post, but nothing keeps the two lists in step: a field added to one can be forgotten in the other or land in a different position. Define that shared run once. The generated classes, columns and constructor order must stay exactly as they are.

Today the TimelinePost block adds its own id and eventId, then a run of post fields through the helpers and direct calls. The run is userId, content and photoUrl as Strings, eventItemId as a Long, eventItemType and eventItemName as Strings, postedOn as a Date, timestamp as a Long, latestContentOn as a Date, commentsCount and likesCount as Integers, and likedByUser, isRemoved and hasBeenReportedByUser as Booleans. The TimelineSnapshotPost block adds id, snapshotId and a String postId, then repeats that same run with the same types in the same order. The duplication exists because a snapshot post is a copy of a post taken at some moment. Since the constructor order comes from the order of the add calls and callers use it positionally, the two lists have to stay aligned by hand. Nothing in the code enforces that.

I want a small static helper beside unique, strings and the others. It takes an Entity and adds that run in the current order, and both blocks call it after their own leading properties. The one wrinkle is that the snapshot post's first strings call mixes postId, which belongs only to the snapshot, with userId, content and photoUrl, which are shared. I split it so postId is added on its own with addStringProperty, and the helper then starts at userId. I thought about a more generic mechanism that copies properties from one Entity to another. The generator's Entity API isn't used that way anywhere in this file, and plain calls in a named helper match how the rest of the schema is written, so I keep it simple.

Here is what the generated constructors look like. Today TimelinePost takes id, eventId, userId, content, photoUrl, eventItemId, eventItemType, eventItemName, postedOn, timestamp, latestContentOn, commentsCount, likesCount, likedByUser, isRemoved, hasBeenReportedByUser. After the change it takes exactly the same list, because the helper performs the same calls in the same sequence. TimelineSnapshotPost today takes id, snapshotId, postId, userId and then the same tail. After the change postId is still added before the helper runs, so its position doesn't move. Column names such as LATEST_CONTENT_ON and the Properties constants come out the same, because the names and types passed to the generator are unchanged.

I leave the comment entities alone. TimelineComment has timelinePostId where TimelineSnapshotComment has snapshotPostId and commentId, so only userId, content, postedOn and the two Booleans line up, and a helper for so few calls would obscure more than it saves. The existing comment that postId holds the post's String id stays true. I add short comments at both call sites saying the run is shared, so the next person adding a post field knows it lands in both entities.

Schema version and storage format don't change, so SCHEMA_VERSION stays at 1. The check I'd want is that running the generator before and after gives byte-identical sources for TimelinePost, TimelineSnapshotPost and their DAOs. In particular, the all-properties constructor signatures and the CREATE TABLE column order in the DAOs must match.

@@ -626,14 +626,8 @@
         Entity timelinePost = schema.addEntity("TimelinePost");
         timelinePost.addStringProperty("id").primaryKey();
         timelinePost.addLongProperty("eventId");
-        strings(timelinePost, "userId", "content", "photoUrl");
-        timelinePost.addLongProperty("eventItemId");
-        strings(timelinePost, "eventItemType", "eventItemName");
-        timelinePost.addDateProperty("postedOn");
-        timelinePost.addLongProperty("timestamp");
-        timelinePost.addDateProperty("latestContentOn");
-        ints(timelinePost, "commentsCount", "likesCount");
-        booleans(timelinePost, "likedByUser", "isRemoved", "hasBeenReportedByUser");
+        // The fields from userId on are shared with TimelineSnapshotPost, in the same order.
+        timelinePostContent(timelinePost);
 
         Entity timelineComment = schema.addEntity("TimelineComment");
         timelineComment.addStringProperty("id").primaryKey();
@@ -660,14 +654,9 @@
         // snapshotId ties each snapshot post to a TimelineSnapshot row; no relation is declared.
         timelineSnapshotPost.addLongProperty("snapshotId");
         // postId holds the post's String id, while the snapshot post has its own Long key.
-        strings(timelineSnapshotPost, "postId", "userId", "content", "photoUrl");
-        timelineSnapshotPost.addLongProperty("eventItemId");
-        strings(timelineSnapshotPost, "eventItemType", "eventItemName");
-        timelineSnapshotPost.addDateProperty("postedOn");
-        timelineSnapshotPost.addLongProperty("timestamp");
-        timelineSnapshotPost.addDateProperty("latestContentOn");
-        ints(timelineSnapshotPost, "commentsCount", "likesCount");
-        booleans(timelineSnapshotPost, "likedByUser", "isRemoved", "hasBeenReportedByUser");
+        timelineSnapshotPost.addStringProperty("postId");
+        // Then the same run of post fields as TimelinePost, starting at userId.
+        timelinePostContent(timelineSnapshotPost);
 
         Entity timelineSnapshotComment = schema.addEntity("TimelineSnapshotComment");
         timelineSnapshotComment.addLongProperty("id").primaryKey();
@@ -739,6 +728,21 @@
         new DaoGenerator().generateAll(schema, args[0]);
     }
 
+    /**
+     * Adds the post fields TimelinePost and TimelineSnapshotPost share, from userId through
+     * hasBeenReportedByUser, so both constructors keep the same order for them.
+     */
+    static void timelinePostContent(Entity e) {
+        strings(e, "userId", "content", "photoUrl");
+        e.addLongProperty("eventItemId");
+        strings(e, "eventItemType", "eventItemName");
+        e.addDateProperty("postedOn");
+        e.addLongProperty("timestamp");
+        e.addDateProperty("latestContentOn");
+        ints(e, "commentsCount", "likesCount");
+        booleans(e, "likedByUser", "isRemoved", "hasBeenReportedByUser");
+    }
+
     /** A unique index over the key's properties: a row stored again with the same key replaces the old one. */
     static void unique(Entity e, Property... key) {
         // Properties join the index in argument order, so unique(socialProfile, eventId, userId)
